The all-sub-categories screen builds its header, divider and sub-category list from one shared component descriptor. The header title is set on that shared descriptor, so the divider and the list receive it too. The list may then render or act on a title that was only meant for the header. Later changes to the descriptor by any one component would also leak into the others. Each component on this screen should get its own descriptor with the same host wiring, and only the header should carry the "all sub categories" title.

Today `initUI` creates a single `AppComponentBase.AppComponentObject` and wires it to the screen: `layoutMain`, the support fragment manager, the lifecycle, the lifecycle owner and the activity. That one instance is then passed to all three components. For the `MenuComponent` it is passed as `appComponentObject.setTitle(...)`. The result of that call goes straight into `setAppComponentObject`, so `setTitle` returns the descriptor itself, almost certainly the same instance after mutating it. The next two calls pass the bare `appComponentObject` to `DividerComponent` and `AllSubCategoryComponent`. By then it already holds the header's title.

So the title leaks. The divider and the sub-category list both get a descriptor whose title is the resolved `R.string.all_sub_categories` string. Whether that shows up depends on how each component reads its descriptor. `AllSubCategoryComponent` probably looks at the title when building its own views, as other list components in this package likely do. If so, the header text can appear a second time, or the list can act as if it were asked for a titled section. Even if no component reads the title today, the three components share mutable state they have no reason to share. If any of them keeps the reference and changes a field later, the others see the change. The file header comment states the design outright: "all configured from one AppComponentObject". That is the part I want to change.

My fix is to give each component a fresh descriptor with identical host wiring. A small private helper, `createAppComponentObject`, builds and wires a new `AppComponentObject` each time it is called, using the same five setter calls now written inline. `initUI` calls it once per component. Only the menu's copy gets `setTitle`. The helper keeps the wiring in one place, so the three components cannot drift apart. The other option is to repeat the six wiring lines three times, which triples the chance of one component missing, say, the lifecycle owner.

I considered keeping the shared object and clearing the title after adding the header. That depends on the components having read everything they need inside `getComponent`. It also depends on knowing what value counts as "unset" for a title, which I would have to guess. It does nothing about later mutations either. Separate instances avoid all three problems.

The helper reads the `layoutMain` field, so it may only run after `findViewById(R.id.layout_main)` has assigned it. All three calls come after that line at the top of `initUI`, so each descriptor gets the real container, just as the shared one does now. The setters inside the helper are called as plain statements, exactly as they are now. I don't rely on whether they return the instance. The only chained call is `setTitle`, already used that way in this file.

Order and output otherwise stay the same. The header is still added first, then the divider, then the list. The existing comment about call order still holds. The `appComponentBase` field is still reassigned per component and ends up holding the `AllSubCategoryComponent`. `getContentView`, `isFullScreen` and the empty `getIntentData` are untouched. `SpecificCategoryDetail` starts this screen with a plain intent and no extras, so nothing changes for that caller.

Take the screen's first `initUI` as the example. Under the current lines, the `MenuComponent`, `DividerComponent` and `AllSubCategoryComponent` all hold one object. Its title equals `Utility.getStringFromRes(context, R.string.all_sub_categories)`. Under the new lines, the menu's object carries that same title. The divider's and the list's objects each hold only the wiring, with their title left at whatever a freshly built `AppComponentObject` holds. That is the same state any component gets when no title is set for it.

The header comment at the top of the file says the components are "all configured from one AppComponentObject". That becomes false, so I reword it. The new wording says each component gets its own descriptor with the same host wiring, and only the header carries the title. I also add a short comment in `initUI` explaining why the descriptors are separate, so nobody folds them back into one.

A test in `CatalogueScreensTest`, which already opens this screen, should check that the title text appears once on screen. If the test can reach the components, it should also check that the list's descriptor is a different instance from the header's and carries no title. It should also confirm that `layout_main` still has exactly three children, in header, divider, list order. That guards against the refactor dropping or reordering a component.

@@ -1,7 +1,8 @@
 /*
  * Lists all sub-categories under a titled header. initUI adds a MenuComponent, a DividerComponent
- * and an AllSubCategoryComponent to layout_main, all configured from one AppComponentObject. No
- * intent extras are read, so the descriptor carries only host wiring plus the title.
+ * and an AllSubCategoryComponent to layout_main. Each component gets its own AppComponentObject
+ * with the same host wiring; only the header's descriptor carries the title. No intent extras
+ * are read, so the descriptors carry nothing else.
  */
 package com.solratec.ecommerce.presentationutil.ui.activityutil;
 
@@ -59,25 +60,35 @@
     protected void initUI() {
         layoutMain=findViewById(R.id.layout_main);
 
+        // Each component gets a descriptor of its own, so the title meant for the header does not
+        // travel on to the divider or the sub-category list, and no component sees changes that
+        // another one makes to its descriptor.
+        // Views are added in call order, so the header appears above the divider and the
+        // sub-category list appears below both.
+        appComponentBase = new MenuComponent();
+        appComponentBase.setAppComponentObject(createAppComponentObject().setTitle(Utility.getStringFromRes(context,R.string.all_sub_categories)));
+        layoutMain.addView(appComponentBase.getComponent(context));
+
+        appComponentBase = new DividerComponent();
+        appComponentBase.setAppComponentObject(createAppComponentObject());
+        layoutMain.addView(appComponentBase.getComponent(context));
+
+        appComponentBase = new AllSubCategoryComponent();
+        appComponentBase.setAppComponentObject(createAppComponentObject());
+        layoutMain.addView(appComponentBase.getComponent(context));
+    }
+
+    /**
+     * Builds a fresh descriptor wired to this screen's host: layout_main, the fragment manager,
+     * the lifecycle and this activity. Must be called after layoutMain has been looked up.
+     */
+    private AppComponentBase.AppComponentObject createAppComponentObject() {
         AppComponentBase.AppComponentObject appComponentObject=new AppComponentBase.AppComponentObject();
         appComponentObject.setLayoutMain(layoutMain);
         appComponentObject.setFragmentManager(getSupportFragmentManager());
         appComponentObject.setLifecycle(getLifecycle());
         appComponentObject.setLifecycleOwner(this);
         appComponentObject.setActivity(this);
-
-        // Views are added in call order, so the header appears above the divider and the
-        // sub-category list appears below both.
-        appComponentBase = new MenuComponent();
-        appComponentBase.setAppComponentObject(appComponentObject.setTitle(Utility.getStringFromRes(context,R.string.all_sub_categories)));
-        layoutMain.addView(appComponentBase.getComponent(context));
-
-        appComponentBase = new DividerComponent();
-        appComponentBase.setAppComponentObject(appComponentObject);
-        layoutMain.addView(appComponentBase.getComponent(context));
-
-        appComponentBase = new AllSubCategoryComponent();
-        appComponentBase.setAppComponentObject(appComponentObject);
-        layoutMain.addView(appComponentBase.getComponent(context));
+        return appComponentObject;
     }
 }
